User id and user properties are lost when they are set while no Snowplow tracker is current, for example before `initialize` has run. They also stay behind on the old tracker when a second `initialize` makes the other one current. Events are then sent without the user until someone sets it again, and nothing signals the loss. The user that was set last should be attached to whichever tracker `initialize` makes current. A user who has been cleared must not come back. Existing calls should keep working, and nothing should be written to disk.

The three user functions all act on whatever `Snowplow.getCurrentTracker()` returns at the moment of the call. `setUserId` takes the subject configuration of that tracker and assigns `userId` through a safe call. `setUserProperties` adds a `GlobalContext` under `userPropertiesKey` through a chain of safe calls, and `clearUserProperties` removes it in the same way. When there is no current tracker, each chain evaluates to null and the function returns normally.

The comments in the code admit this. The one in `setUserId` says that the id is silently left unchanged, and the one in `setUserProperties` says that the built context is discarded. The cause is that the tracker is the only place where the user is stored. The object itself holds no record of what it was told, so `initialize` has nothing to attach once a tracker exists.

The second case has the same cause. `initialize` ends by passing either `devTracker` or `prodTracker` to `Snowplow.setCurrentTracker`, depending on `debugEnable`. A user set earlier was given only to the tracker that was current then. If a later call selects the other one, the new current tracker has never received that user. Even when the same namespace is chosen again, the tracker has just been created anew, so it probably starts without the old subject data.

Take a fresh process in which `setUserId("1001")` and `setUserProperties(gender = "F", grade = "GOLD")` run first and `initialize` runs afterwards. At present the id goes nowhere, the context holding `gender` as `f` and `grade` as `gold` is built and dropped, and the production tracker becomes current with neither. With the new behaviour both values are remembered, and `initialize` gives the id `1001` and that same context to the production tracker right after making it current.

For the second case, suppose `initialize` runs with its defaults, `setUserId("1001")` follows, and then `initialize` runs again with `debugEnable` set to true. Today the id was assigned only to the production tracker, and the development tracker becomes current without it. Afterwards the development tracker gets `1001` as part of the second `initialize`, and the caller does not have to repeat anything.

So I keep two private fields in the object, `rememberedUserId` and `rememberedUserProperties`. The setters write the field first and then attach the value to the current tracker as they do now. At the end of `initialize`, `attachRememberedUser` hands over whatever is remembered. Both paths use the same small attach functions, so there is one way to put a user on a tracker and the two cannot drift apart.

An alternative is to queue calls only while there is no tracker and replay them later. That would solve the early call but not the change of tracker, because the queue would be empty by then. Remembering the latest state covers both cases, and it is also simpler, since only the last id and the last set of properties matter. An exception for early calls would be worse still, because code that runs harmlessly today would start to crash over analytics.

For the properties I remember the finished `GlobalContext` and not the four arguments. By that point the empty values have been dropped and `gender` and `grade` have been lowercased, so `initialize` needs no second copy of those rules. It also keeps the present meaning of a call in which every argument is null or empty. Such a call never reaches the code that remembers a context, so it changes neither the tracker nor the remembered set.

Clearing needs as much care as setting. The web view event sender, the settings screen and the preference code sign a user out with `setUserId(null)` and `clearUserProperties()`. If those calls touched only the tracker, a later `initialize` would bring back the signed-out user, which is worse than losing one. `setUserId(null)` therefore overwrites the remembered id with null, and `clearUserProperties` sets `rememberedUserProperties` to null before it touches the tracker. It forgets the set even if the removal then fails and the stack trace is printed.

`setUserProperties` already calls `clearUserProperties` before it builds the new context, and that call now also forgets the previous set. The order matters here: the new context has to be remembered after the clearing, or it would be wiped at once. When `initialize` attaches a remembered context, it must not go through `clearUserProperties`, since that would forget the value being attached. I therefore move the removal itself into `detachUserProperties`, which only touches the tracker. Removing before adding there guards against a tracker that still holds a context under the same key.

When nothing is remembered, `attachRememberedUser` does nothing at all. I prefer that to assigning a null id to every new tracker, because an application that never sets a user then gets the same calls to the library from `initialize` as it does now. The public signatures and their defaults stay as they are, and the schema and the property keys are not affected.

The remembered values add shared state, so threads need a thought. `initialize` probably runs on the main thread, but a setter could be called from elsewhere. Without a lock, `initialize` could read an old id, a setter could then store and assign a new one, and `initialize` could finally overwrite it on the tracker with the old one. The three public functions are therefore synchronized on the object, and `initialize` takes the same lock around choosing the tracker and attaching the user. The lock is reentrant, so `setUserProperties` can still call `clearUserProperties`. Creating the trackers stays outside the lock, so a setter does not wait for that work.

Two limits are deliberate. The fields live only in memory, so after a process restart the application has to set the user again, as it does today. Only the current tracker gets the user, so events sent explicitly through the other namespace still go without it. Giving both trackers the user would change what the other namespace receives, and that is a separate decision. The opening comment of the source has to change too, because it says that the setters have no effect without a tracker.

Tests should set the id and properties first, call `initialize`, and check that the current tracker has `1001` and the context with `f` and `gold`. A second test should switch from the production to the development tracker and expect the same id. A third should set a user, clear both parts, call `initialize` and expect neither. Since the object now keeps the user for the life of the process, tests that set one should finish with `setUserId(null)` and `clearUserProperties()`. Otherwise the user can reach a later test that calls `initialize` in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds two Snowplow trackers, one per namespace, and keeps user id and user properties attached
- * to whichever tracker is current. setUserId, setUserProperties and clearUserProperties all go
- * through Snowplow.getCurrentTracker, so they have no effect when it returns null, as before
- * initialize has set one. initialize builds configurations with the two create helpers, passes
+ * to whichever tracker is current. setUserId, setUserProperties and clearUserProperties reach it
+ * through Snowplow.getCurrentTracker and also remember the result here, in memory only. A user
+ * set while there is no current tracker is therefore kept, and initialize attaches it to the
+ * tracker it makes current. initialize builds configurations with the two create helpers, passes
  * them to Snowplow.createTracker and records in debug which tracker it made current.
  */
 package analytics3
@@ -32,6 +33,16 @@
     private const val devNamespace = "android-dev"
 
     /**
+     * The user id and the user property context that were set last. They are kept whether or not
+     * there is a current tracker, so initialize can attach them to the tracker it makes current.
+     * Null means that there is nothing to attach.
+     *
+     * Both are read and written only while holding the lock on this object.
+     */
+    private var rememberedUserId: String? = null
+    private var rememberedUserProperties: GlobalContext? = null
+
+    /**
      * Keys for the user property map. userPropertiesKey also tags the global context, so
      * clearUserProperties can remove it later.
      */
@@ -76,10 +87,16 @@
 
         val devTracker = Snowplow.createTracker(context, devNamespace, devNetConfig, devTrackerConfig)
 
-        if (debugEnable) {
-            Snowplow.setCurrentTracker(devTracker)
-        } else {
-            Snowplow.setCurrentTracker(prodTracker)
+        // The tracker is chosen and given the user under one lock. A setter on another thread
+        // therefore runs before both steps or after both, and its value is never overwritten by an
+        // older one.
+        synchronized(this) {
+            if (debugEnable) {
+                Snowplow.setCurrentTracker(devTracker)
+            } else {
+                Snowplow.setCurrentTracker(prodTracker)
+            }
+            attachRememberedUser()
         }
     }
 
@@ -116,8 +133,32 @@
         return trackerConfig.logLevel(level)
     }
 
+    /**
+     * Gives userId to the current tracker and remembers it, so initialize can give it to the
+     * tracker it makes current. Null forgets the remembered id.
+     */
+    @Synchronized
     fun setUserId(userId: String?) {
-        // When there is no current tracker, the user id is silently left unchanged.
+        rememberedUserId = userId
+        attachUserId(userId)
+    }
+
+    /**
+     * Gives the remembered user to the tracker that initialize has just made current. When nothing
+     * is remembered, the tracker is left as it was created.
+     */
+    private fun attachRememberedUser() {
+        rememberedUserId?.let { userId -> attachUserId(userId) }
+        rememberedUserProperties?.let { userProperties ->
+            // Only the tracker is cleared here. clearUserProperties would also forget the context
+            // that is about to be attached.
+            detachUserProperties()
+            attachUserProperties(userProperties)
+        }
+    }
+
+    private fun attachUserId(userId: String?) {
+        // When there is no current tracker, nothing is attached until initialize has set one.
         val snowplowSubjectConfiguration: SubjectConfigurationInterface? = Snowplow.getCurrentTracker()?.getSubjectConfig()
         snowplowSubjectConfiguration?.userId = userId
     }
@@ -131,7 +172,11 @@
     User membership grade
     os_push_notification
     OS 푸시 수신 여부
-     */
+     *
+     * The properties are also remembered, so initialize can attach them to the tracker it makes
+     * current. A call with only null or empty arguments leaves the remembered ones as they are.
+     */
+    @Synchronized
     fun setUserProperties(gender: String? = null, birth: String? = null, grade: String? = null, isNotification: String? = null) {
         val userPropertyMap = mutableMapOf<String, String>()
         // Only non-empty values are kept. gender and grade are lowercased with Locale.ROOT so the
@@ -166,16 +211,33 @@
                     userProperties
                 )
             )
-            // With no current tracker the built context is discarded, after clearUserProperties
-            // has likewise found nothing to remove.
-            Snowplow.getCurrentTracker()
-                ?.getGlobalContext()?.addGlobalContext(UserPropertyKeys.userPropertiesKey, snowplowUserProperties)
-        }
-    }
-
+            // clearUserProperties has also forgotten the previous context, so the new one must be
+            // remembered after that call.
+            rememberedUserProperties = snowplowUserProperties
+            attachUserProperties(snowplowUserProperties)
+        }
+    }
+
+    private fun attachUserProperties(userProperties: GlobalContext) {
+        // When there is no current tracker, nothing is attached until initialize has set one.
+        Snowplow.getCurrentTracker()
+            ?.getGlobalContext()?.addGlobalContext(UserPropertyKeys.userPropertiesKey, userProperties)
+    }
+
+    /**
+     * Removes the user properties from the current tracker and forgets them, so a later initialize
+     * does not bring them back.
+     */
+    @Synchronized
     fun clearUserProperties() {
+        rememberedUserProperties = null
+        detachUserProperties()
+    }
+
+    private fun detachUserProperties() {
         kotlin.runCatching {
-            // A failure is only printed, so setUserProperties still goes on to add the new value.
+            // A failure is only printed, so a caller that replaces the properties still goes on to
+            // add the new value.
             Snowplow.getCurrentTracker()?.getGlobalContext()?.remove(UserPropertyKeys.userPropertiesKey)
         }.onFailure { throwable -> throwable.printStackTrace() }
     }
